A right on a Bericht can carry a Firmenrolle, a Systemrolle and a Person, and can be limited to one BerichtAufrufModul. Its display name shows only the first holder, hides the module, and reads "null" when no holder is set, so different rights can look alike. There is also no way to ask a right whether it applies to a given holder in a given module.

Show every holder and the module in the name, say in German when there is no holder, and let code list all holders and ask that question. getRecht must keep its result.

The display name today is the Bericht, an arrow, and whatever getRecht returns. getRecht checks Firmenrolle, then Systemrolle, then the Person from getPerson_2, and stops at the first one that is set. That is fine as long as a right has exactly one holder and no module. Nothing in getRecht enforces this, though: the branches quietly pick a winner when several are set, and the comment there says so openly.

The consequence is a name that can mislead. Take a right on a Bericht that prints as Umsatz, with a Firmenrolle that prints as Leitung, a Person that prints as P1, and a module string of LISTE. The present name is "Umsatz ==> Leitung". A second right with only that Firmenrolle and no module gets exactly the same text, although the two do not grant the same thing. Anyone who has to choose between them by name is guessing.

With the new lines the first right reads "Umsatz ==> Leitung, P1 [LISTE]" and the second still reads "Umsatz ==> Leitung". I want that second result deliberately: the ordinary case of one holder and no module keeps its text character for character, because the arrow and the string conversion of both sides are the same as before. Only names that leave something out or print "null" for the holder today change.

The third case is a right with no holder at all. getRecht returns null and the concatenation prints "Umsatz ==> null". That is an accident of string conversion, not a message for a reader. The new text is "Umsatz ==> (ohne Inhaber)". I keep the wording in German, in line with the class name text "Rolle im Berichtswesen" just above the new constants.

The root of all this is that the set of holders exists nowhere as a value. It is only implied by a chain of conditions that throws away everything after the first hit. So the central step is getAllInhaber, which collects the non-null holders in the order Firmenrolle, Systemrolle, Person. getRecht then becomes its first entry, or null for an empty list, and the priority order is written down in one place for both.

I considered leaving getRecht alone and writing a separate collection just for the name. That would be a smaller intrusion, but the order would then live in two methods that have to agree, and a later change to one would silently make the name disagree with the holder that getRecht reports. Deriving one from the other rules that out.

There is a small cost: getRecht now reads all three references even when the Firmenrolle is set, where it used to stop early. These are plain getter calls with a cast, so I accept that. If the references are loaded lazily, calling the getter probably does not load the target by itself, but that is worth checking before anyone calls getRecht in a very large loop.

I must not alter what getRecht returns. The rights table model takes the name of that single object for its display and handles null itself, so a different choice or a placeholder object would show up there. The XML helper checks the Person first, then the Firmenrolle, then the Systemrolle, so for a right with a Person and another holder it picks differently from getRecht. I do not touch that here, since it affects exported content, but a full list at least gives such code something unambiguous to work from.

For the module in the name I use the raw string from the column, not the enum getter. The enum getter goes through valueOf, and its comment warns that an unknown string throws IllegalArgumentException. Today getName does not look at the module at all, so it cannot fail that way, and a display text must not start failing because of an outdated value. An unknown string such as ALT simply appears as "[ALT]", which also helps whoever has to find that row.

The second half of the need is a question that can be put to the right itself. giltFuerModul answers for the module alone. A null column means that the right carries no restriction, so it applies to every module. That reading is my inference from the module being optional, and whoever wires this into an access decision should confirm it. When a module is stored, only the equal enum name matches. For the same reason as in the name, the comparison is on strings, so an unknown stored value matches nothing and throws nothing.

Passing null as the module also needs a defined answer. I treat it as a call outside any module: an unrestricted right applies, a restricted one does not. The stricter answer for restricted rights is the safer one, because a caller that forgets the module then gets less access, not more.

giltFuer combines that with the holder: the object passed in must be one of the right's holders, and the module must fit. With the first example right, asking for P1 and a module whose name is LISTE gives true. A caller comparing against getRecht today would get false for P1, because only Leitung comes back. Asking for Leitung with some other module gives false. A null holder is never found, because the list never contains null. The match relies on equals of the persistent objects, so how that treats two instances of the same row still has to be checked.

I keep this question narrow on purpose. It tells whether the given object is named directly by the right. It does not work out whether a Person has the Firmenrolle or Systemrolle, because that belongs to the role model and not to a single right. A caller can ask once for the person and once for each of their roles. The method comment says this, so nobody mistakes a false for a final refusal.

A test should pin down the name for four rights: one holder without a module, several holders with a module, no holder, and an unknown module string. It should check that getRecht returns the first of several holders in the order Firmenrolle, Systemrolle, Person, and null when none is set. For giltFuer it should cover a holder that is not the first one, a stranger, a matching and a differing module, and a null module against both a restricted and an unrestricted right. The list is built afresh on each call, so changing it must leave the right as it was.

@@ -1,7 +1,8 @@
 /*
- * Grants access to a Bericht to one holder of a right, which may be a Firmenrolle, a Systemrolle
- * or a Person, optionally for a BerichtAufrufModul stored as a string. getRecht resolves the
- * holder in a fixed priority order, and getName joins Bericht and holder for display. Deleting a
+ * Grants access to a Bericht to the holders of a right, which may be a Firmenrolle, a Systemrolle
+ * and a Person, optionally for a BerichtAufrufModul stored as a string. getAllInhaber lists the
+ * holders in a fixed priority order and getRecht returns the first of them. getName joins Bericht,
+ * holders and module for display. giltFuer tells whether the right applies to a holder. Deleting a
  * referenced Person, Systemrolle or Firmenrolle produces an in-use warning. Deleting the Bericht
  * produces an OK entry.
  */
@@ -19,6 +20,7 @@
 import de.belnevex.emps.server.dataModel.rrm.RechteObjectInterface;
 import de.belnevex.emps.server.dataModel.rrm.Systemrolle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +28,11 @@
 
 	private static final TranslatableString KLASSENNAME = new TranslatableString(
 			"Rolle im Berichtswesen");
+
+	// Parts of the display name, see getName.
+	private static final String NAME_PFEIL = " ==> ";
+	private static final String NAME_TRENNER = ", ";
+	private static final String NAME_OHNE_INHABER = "(ohne Inhaber)";
 
 	@Override
 	protected java.util.Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
@@ -35,9 +42,16 @@
 
 	@Override
 	public String getName() {
-		// Both sides go through string concatenation, so a missing holder prints as "null", for
-		// example "X ==> null".
-		return getBericht() + " ==> " + getRecht();
+		// All holders are named, for example "X ==> A, B". A right limited to a module carries it
+		// at the end, for example "X ==> A [MODUL]".
+		String name = getBericht() + NAME_PFEIL + getInhaberText();
+
+		// The raw column is used here, so that an unknown module string cannot break the display.
+		if (super.getBerichtAufrufModul() != null) {
+			name += " [" + super.getBerichtAufrufModul() + "]";
+		}
+
+		return name;
 	}
 
 	public Bericht getBericht() {
@@ -45,17 +59,29 @@
 	}
 
 	public PersistentEMPSObject getRecht() {
-		// Firmenrolle wins over Systemrolle, and Systemrolle wins over Person; if several are set,
-		// only the first non-null one is returned, and null comes back when none is set.
+		// If several holders are set, only the first one is returned, and null comes back when
+		// none is set.
+		List<PersistentEMPSObject> alleInhaber = getAllInhaber();
+		return alleInhaber.isEmpty() ? null : alleInhaber.get(0);
+	}
+
+	/**
+	 * Returns every holder that is set, in the order Firmenrolle, Systemrolle, Person. The list is
+	 * new on each call and empty when no holder is set.
+	 */
+	public List<PersistentEMPSObject> getAllInhaber() {
+		List<PersistentEMPSObject> alleInhaber = new ArrayList<PersistentEMPSObject>();
 		if (getFirmenrolle() != null) {
-			return getFirmenrolle();
-		} else if (getSystemrolle() != null) {
-			return getSystemrolle();
-		} else if (getPerson_2() != null) {
-			return getPerson_2();
-		}
-
-		return null;
+			alleInhaber.add(getFirmenrolle());
+		}
+		if (getSystemrolle() != null) {
+			alleInhaber.add(getSystemrolle());
+		}
+		if (getPerson_2() != null) {
+			alleInhaber.add(getPerson_2());
+		}
+
+		return alleInhaber;
 	}
 
 	public BerichtAufrufModul getBerichtAufrufModulEnum() {
@@ -67,6 +93,19 @@
 		}
 	}
 
+	/**
+	 * A right without a module applies everywhere. A right with a module applies only there, and
+	 * so never to null. An unknown module string matches no module.
+	 */
+	public boolean giltFuerModul(BerichtAufrufModul modul) {
+		String eigenesModul = super.getBerichtAufrufModul();
+		if (eigenesModul == null) {
+			return true;
+		}
+
+		return modul != null && eigenesModul.equals(modul.name());
+	}
+
 	@Override
 	public Person getPerson_2() {
 		return (Person) super.getPersonId();
@@ -80,6 +119,14 @@
 	@Override
 	public Systemrolle getSystemrolle() {
 		return (Systemrolle) super.getSystemrolleId();
+	}
+
+	/**
+	 * Tells whether this right names the given holder and applies to the given module. Only direct
+	 * holders count: the roles of a Person are not resolved here.
+	 */
+	public boolean giltFuer(PersistentEMPSObject inhaber, BerichtAufrufModul modul) {
+		return getAllInhaber().contains(inhaber) && giltFuerModul(modul);
 	}
 
 	/**
@@ -135,4 +182,21 @@
 	public List<? extends PersistentEMPSObject> getLoggingTargets() {
 		return Arrays.asList();
 	}
+
+	private String getInhaberText() {
+		List<PersistentEMPSObject> alleInhaber = getAllInhaber();
+		if (alleInhaber.isEmpty()) {
+			return NAME_OHNE_INHABER;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (PersistentEMPSObject inhaber : alleInhaber) {
+			if (text.length() > 0) {
+				text.append(NAME_TRENNER);
+			}
+			text.append(inhaber);
+		}
+
+		return text.toString();
+	}
 }
